Running a search from the search button and from the Enter key goes through two separate copies of the same steps. Each copy builds the "hearsay_search" broadcast with the current page index, then runs its own history prefix check. The "0x01" clear broadcast is also written out twice, and the starting-keyword save repeats the same prefix check a third time. The copies already need field-level flags to carry state between them. Please consolidate them so every search path shares one behaviour. Broadcasts, saved history and toasts must stay exactly as they are today.

The activity has three ways to start a search and two ways to clear one. The search button's lambda in init and the Enter branch of the key listener both do the same four things. They build an Intent with "keyword" and "getCurrentItem" extras, set the "hearsay_search" action, send it through BroadCastManager, and then walk listHistory. If no entry's number starts with the text, they call blackDao.addBlackNum(text, 1). The tail of listener repeats that history walk for Keywords. The Backspace-on-blank branch and the clear icon each build their own "0x01" Intent.

Because the duplicated loops were written as flag-setting loops, the class carries two fields that exist only to pass a result from a loop to the following if. onClickKeyWordType starts at 1 and is overwritten on every iteration. repeatKeyWordType is never anything but 0, so its if always passes. The clear icon also keeps a shared Intent field that gets the same extras put on it again on every tap.

I want one private method that broadcasts a keyword with the current page index and then saves it to history. I also want one method that does only the save, which the starting keyword can use, since that path broadcasts nothing. A third method sends the "0x01" clear broadcast. The save method can be a plain for-each that returns early on the first entry whose number.indexOf(keyword) == 0 and otherwise calls addBlackNum. That removes the need for either flag. Since both flag fields are private, dropping them touches nothing outside the class.

I first checked whether making the flag local changes anything. In the old code, when listHistory is empty the loop never runs, so onClickKeyWordType keeps whatever it held before. listHistory is filled once in init and never grows, because saves go straight to blackDao. So an empty list stays empty, the field stays at its initial 1, and the text is always saved. A non-empty list always runs the loop, which assigns the flag on every iteration. An early-return loop gives the same answer in both cases. The starting-keyword path is equivalent as well: it returned on a match, and otherwise the repeatKeyWordType == 0 test always held and it saved Keywords.

I considered folding getTitles into the new broadcast method too. I am leaving it alone because it deliberately sends no "getCurrentItem" extra, and the fragments probably treat that absence differently. Calling the shared method would change what they receive. The blank-text check with its toast stays in the button lambda, and the ACTION_UP and KEYCODE_ENTER conditions stay in the key listener. The new methods only take over the work that follows a positive decision. The Backspace branch still ignores the key action, so one press can still send "0x01" on both key down and key up. The listener still returns false.

The clear icon currently reuses the package-private intent field. A fresh Intent with the same two extras and action produces an identical broadcast, so I will route that tap through the shared clear method and drop the field and its comment. Nothing outside this class is expected to read that field; the binding class only forwards clicks to onViewClicked. The comment on listHistory, which says every prefix check compares against the rows first loaded, stays true. So does the comment above the button listener about broadcasting untrimmed text.

For an example, assume history holds "apple pie" and the user is on the third tab. Typing "apple" and tapping search broadcasts keyword "apple" with getCurrentItem "2". Because "apple pie".indexOf("apple") is 0, nothing is saved, and that is the same before and after. Typing "pie" broadcasts the same way, then finds indexOf 6 and saves "pie" under both versions. Pressing Enter on "pie" now runs the exact same method, so the two paths can no longer drift apart. Opening the screen with KEYWORDS "apple" saves nothing, while "banana" is saved, as before.

A test should check four things. The button and Enter paths produce identical broadcasts and identical addBlackNum calls for the same text. Blank text on the button produces only the toast. An empty history always saves. A prefix match suppresses the save on the button, Enter and starting-keyword paths. The clear icon and Backspace on a blank box should both send keyword "0x01" with no page index extra.

@@ -72,21 +72,6 @@
      * prefix check compares against the rows as they were first loaded.
      */
     private List<BlackNumBean> listHistory = new ArrayList<>();
-    /**
-     * Only ever 0 in this class, so listener saves the starting keyword whenever its loop finds no
-     * matching entry.
-     */
-    private int repeatKeyWordType;
-    /**
-     * Result of the prefix check before a search is saved: 0 when some history entry starts with
-     * the text, 1 otherwise. It starts at 1, so with an empty history the loop never runs and the
-     * text is saved.
-     */
-    private int onClickKeyWordType = 1;
-    /**
-     * Shared by every clear tap in onViewClicked; the same extras are put on it again each time.
-     */
-    Intent intent=new Intent();
     @Override
     public void init() {
         headLayout.setVisibility(View.GONE);
@@ -113,25 +98,7 @@
         // a toast.
         cancelTv.setOnClickListener(v -> {
             if (!searchET.getText().toString().trim().isEmpty()) {
-                Intent i = new Intent();
-                i.putExtra("keyword", searchET.getText().toString());
-                i.putExtra("getCurrentItem", String.valueOf(mainVp.getCurrentItem()));
-                i.setAction("hearsay_search");
-                BroadCastManager.getInstance().sendBroadCast(this, i);
-                for (int j = 0; j < listHistory.size(); j++) {
-                    // indexOf == 0 means the stored entry begins with the typed text. With "apple
-                    // pie" stored, typing "apple" gives 0 and stops the loop, so nothing is saved;
-                    // typing "pie" gives 6 and the loop moves on.
-                    if (listHistory.get(j).number.indexOf(searchET.getText().toString()) == 0) {
-                        onClickKeyWordType = 0;
-                        break;
-                    } else {
-                        onClickKeyWordType = 1;
-                    }
-                }
-                if (onClickKeyWordType == 1) {
-                    blackDao.addBlackNum(searchET.getText().toString(), 1);
-                }
+                submitSearch(searchET.getText().toString());
             } else {
                 UIHelper.toastMessage(this, "请输入关键字");
             }
@@ -189,32 +156,12 @@
             // leaves text behind sends nothing.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keywordString.trim().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", "0x01");
-                    intent.setAction("hearsay_search");
-                    BroadCastManager.getInstance().sendBroadCast(this, intent);
+                    sendClearBroadcast();
                 }
             } else {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER
                         && !keywordString.trim().isEmpty()){
-                    Intent i = new Intent();
-                    i.putExtra("keyword", keywordString);
-                    i.putExtra("getCurrentItem", String.valueOf(mainVp.getCurrentItem()));
-                    i.setAction("hearsay_search");
-                    BroadCastManager.getInstance().sendBroadCast(this, i);
-                    for (int j = 0; j < listHistory.size(); j++) {
-                        // Same prefix rule as the search button: the text is saved only if no
-                        // loaded entry starts with it.
-                        if (listHistory.get(j).number.indexOf(keywordString) == 0) {
-                            onClickKeyWordType = 0;
-                            break;
-                        } else {
-                            onClickKeyWordType = 1;
-                        }
-                    }
-                    if (onClickKeyWordType == 1) {
-                        blackDao.addBlackNum(keywordString, 1);
-                    }
+                    submitSearch(keywordString);
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still deletes
@@ -225,16 +172,44 @@
             return;
         }
         // Keywords already in the history are not saved again
-        for (int j = 0; j < listHistory.size(); j++) {
-            if (listHistory.get(j).number.indexOf(Keywords) == 0) {
-                repeatKeyWordType = 0;
+        saveToHistory(Keywords);
+    }
+
+    /**
+     * Broadcasts the keyword with the current page index as a string, then saves it to history
+     * under the same prefix rule as saveToHistory.
+     */
+    private void submitSearch(String keyword) {
+        Intent i = new Intent();
+        i.putExtra("keyword", keyword);
+        i.putExtra("getCurrentItem", String.valueOf(mainVp.getCurrentItem()));
+        i.setAction("hearsay_search");
+        BroadCastManager.getInstance().sendBroadCast(this, i);
+        saveToHistory(keyword);
+    }
+
+    /**
+     * Saves the keyword unless a loaded history entry begins with it. indexOf == 0 means the stored
+     * entry begins with the text: with "apple pie" stored, "apple" gives 0 and is not saved, while
+     * "pie" gives 6 and is saved. With an empty history the keyword is always saved.
+     */
+    private void saveToHistory(String keyword) {
+        for (BlackNumBean bean : listHistory) {
+            if (bean.number.indexOf(keyword) == 0) {
                 return;
             }
         }
-        // repeatKeyWordType is 0 here, so reaching this line with no prefix match saves Keywords.
-        if (repeatKeyWordType == 0) {
-            blackDao.addBlackNum(Keywords, 1);
-        }
+        blackDao.addBlackNum(keyword, 1);
+    }
+
+    /**
+     * Broadcasts "0x01" in place of a keyword, without the page index extra.
+     */
+    private void sendClearBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", "0x01");
+        intent.setAction("hearsay_search");
+        BroadCastManager.getInstance().sendBroadCast(this, intent);
     }
 
     @Override
@@ -277,9 +252,7 @@
                 orderClick("timeSort");
                 break;
             case R.id.iv_clear_search:
-                intent.putExtra("keyword", "0x01");
-                intent.setAction("hearsay_search");
-                BroadCastManager.getInstance().sendBroadCast(this, intent);
+                sendClearBroadcast();
                 searchET.setText("");
                 break;
         }
